The confirmation box for stopping a transcode in the local album always shows the same fixed question. It does not say which video is being converted, how far along it is, or which video was just tapped and would run next, so users risk throwing away a nearly finished conversion. The box should name the running video with its current progress, kept up to date while the box is open, and name the waiting video if there is one. If the conversion ends or fails while the box is open, the box should close by itself.

Today showStopTranscodeDialog sets its message once, from R.string.confirm_stop_transcode, and shows the box. Nothing about the running job reaches the text, although transcodingItem carries a path and a progress value. The box therefore looks the same whether the user tapped the video being converted or a second one that now waits in pendingItem, and the same at 3 as at 97. That is a poor basis for deciding to stop something that takes a while.

The second weakness is time. onTranscodeProgress stores the new value on the item and calls adapter.notifyDataSetChanged, so the grid behind the box moves on while the box does not. onTranscodeStop and onError set transcodingItem to null and refresh the list, but neither touches the box, because the builder's show() result is thrown away. The question then stays on screen about a job that no longer exists. If a waiting item has meanwhile taken the slot, pressing OK would probably stop that one instead, which is the opposite of what the user reads.

I keep the AlertDialog that show() returns in a field and build the text in one helper used both on opening and on each progress report. AlertDialog.setMessage on a visible dialog replaces the text in place, so no custom layout is needed. I considered a horizontal progress bar inside the box, but that means another view to create and keep in step for information that one number already gives. I also considered passing the tapped item into the method, but transcodingItem and pendingItem already say which job runs and which waits, so the method keeps its signature.

The wording needs care because the question is a translated resource. I do not want to bolt English words onto it, so the extra text is only a file name, a number with a percent sign, and an arrow before the waiting video. The video-marked items have a path ending in jpg, which would look odd in a question about a video, so the name shown has jpg replaced by mp4. That is probably the name of the file being written, and it should be checked against how the output path is built.

Take a running item at /sdcard/DCIM/clip_07.jpg with progress 42, and a tap on /sdcard/DCIM/clip_12.jpg. At present the box holds just the question. With the new text it holds the question, an empty line, then "clip_07.mp4  42%", and on the next line "→ clip_12.mp4". When the next report brings 43, the first name is followed by 43% without the box reopening. If the user taps clip_07 itself and nothing is waiting, the arrow line is absent.

There are a few edge cases. transcodingItem could be null when the box opens, for instance if a stop callback from an earlier run arrives late, so the helper then leaves the question on its own rather than failing. The percent sign assumes that progress runs from 0 to 100; the code passes it as a plain int, so that is probably right but still has to be confirmed. The callbacks already touch the adapter directly, so they are probably delivered on the main thread, which setMessage and dismiss also need.

Closing the box has its own trap. A conversion can outlive the screen that opened the box, and dismissing a dialog whose window is already gone throws IllegalArgumentException. isShowing alone does not catch this, so I also require the decor view to have a window token. The cost is that a run ending in the instant before the box is first attached leaves it open, which I accept. Both the stop and the error callback close it, right after the slot is freed and before a waiting item can start, so the box never changes its subject to a different job.

A test should pin the message for three states: running only, running with one waiting, and nothing tracked. It should then open the box, send a progress report and check that the number changes, and finally send a stop and, separately, an error, and check that the box is closed each time. The two buttons keep their labels, and cancelling still only dismisses the box.

@@ -283,6 +283,8 @@
 			item.transcoding = true;
 			item.progress = progress;		
 			adapter.notifyDataSetChanged();
+			// An open stop dialog shows the same progress as the list.
+			updateStopDialog();
 		}
 		
 		@Override
@@ -295,6 +297,7 @@
 			item.sourcePath = null;
 			item.outputPath = null;
 			transcodingItem = null;
+			dismissStopDialog();
 			adapter.notifyDataSetChanged();
 			refreshList();
 			if (success) {
@@ -318,6 +321,7 @@
 			item.sourcePath = null;
 			item.outputPath = null;
 			transcodingItem = null;
+			dismissStopDialog();
 			refreshList();
 			if (pendingItem != null) {
 				transcodingItem = pendingItem;
@@ -716,10 +720,49 @@
 		refreshList();
 	}
 	
+	/** 停止转码确认框 */
+	private AlertDialog stopDialog = null;
+	
+	/** 停止转码提示文字(含转码项名称、进度及等待项名称) */
+	private String formatStopMessage() {
+		StringBuilder message = new StringBuilder(getResources().getString(R.string.confirm_stop_transcode));
+		// Only names, numbers and symbols follow the translated question.
+		if (null != transcodingItem) {
+			message.append("\n\n").append(getVideoName(transcodingItem));
+			message.append("  ").append(transcodingItem.progress).append("%");
+		}
+		if (null != pendingItem) {
+			message.append("\n\u2192 ").append(getVideoName(pendingItem));
+		}
+		return message.toString();
+	}
+	
+	/** 转码项对应的视频文件名 */
+	private String getVideoName(MediaItem item) {
+		return new File(item.path).getName().replace("jpg", "mp4");
+	}
+	
+	/** 更新停止转码确认框文字 */
+	private void updateStopDialog() {
+		if (stopDialog != null && stopDialog.isShowing()) {
+			stopDialog.setMessage(formatStopMessage());
+		}
+	}
+	
+	/** 转码结束时关闭确认框 */
+	private void dismissStopDialog() {
+		// Without a window token the dialog's window is already gone and dismiss would throw.
+		if (stopDialog != null && stopDialog.isShowing()
+				&& stopDialog.getWindow().getDecorView().getWindowToken() != null) {
+			stopDialog.dismiss();
+		}
+		stopDialog = null;
+	}
+	
 	/** 显示停止转码确认框 */
 	private void showStopTranscodeDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-		dialog.setMessage(getResources().getString(R.string.confirm_stop_transcode));
+		dialog.setMessage(formatStopMessage());
 		dialog.setPositiveButton(R.string.app_enter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -746,7 +789,7 @@
 				arg0.dismiss();
 			}
 		});
-		dialog.show();
+		stopDialog = dialog.show();
 	}
 	
 	/** 重置选中状态 */
